The feed of followed people only accepts the community id as an int, while the other endpoints take it as a String. A caller holding the id as text must convert it first. An id above the int range cannot be sent at all, a leading zero is lost, and an unset id cannot be left out of the request. Let the followed feed be requested with a String community id, passed on as it stands, like everywhere else. Existing int calls must keep compiling and send the same request, and the interface comment should describe the new situation.

The endpoint behind postLikeList declares communityId as an int, and the interface comment says openly that the other endpoints take it as a String. The comment excuses the difference by noting that 42 and "42" both reach the server as communityId=42. That is true for small numeric ids, but it says nothing about the ids for which the two types do not agree, and those are where the signature is wrong.

The cause is purely the parameter type. Retrofit turns a @Query argument into text, so an int adds nothing to the request; it only narrows what a caller can express. An int stops at 2147483647, has no way to keep a leading zero, and has no null. A String has none of these limits, and the comment already records that a null String argument is left out of the query.

Take a caller that holds the id "3000000000" and wants page 1 with a limit of 10. With the present signature it has to convert first: Integer.parseInt throws NumberFormatException, and parsing to a long and casting to int gives -1294967296, so the request would ask for a community nobody meant. With a String parameter the same id goes out as communityId=3000000000, next to page=1 and limit=10. The id "42" gives communityId=42 by either route, so the ordinary case does not move.

The unset id is the second case. Today a caller with no community selected must invent a number, and a null Integer fails on unboxing before any request is built. With a String, null simply omits communityId from the query, the behaviour the comment already describes for an unset topicId. Whether the server gives a useful answer without a community id is its own decision and still has to be checked; I only want the interface to stop forcing a made-up value.

The obvious repair is to change int to String in place. I reject it because any caller that passes an int today would stop compiling. RoundModel obtains this service through getService(RoundService.class) and is probably where postLikeList is called, most likely with an int given the current signature. Breaking it to tidy a type is not a fair trade, so the int form stays and a String form joins it under the same name.

Widening int to long is the other tempting option, since existing int arguments would still be accepted. It lifts the range limit but leaves the rest: text still has to be parsed, "042" still becomes 42, and there is still no way to leave the id out. It would also keep this endpoint different from the others, which is the awkwardness I want gone. Declaring the parameter as Object would accept both kinds of argument, but it would accept anything else as well, and the compiler would no longer help.

Two methods with one name are safe here. Java picks between them by the type of the first argument: an int literal or variable goes to the int form, an Integer is unboxed to it, and a String can only match the new one. A literal null resolves to the String form because null is no int. Retrofit builds its request description from the individual Method object, so overloads do not collide, and both may carry the same @POST path.

The request itself must not shift. Both forms use POST on round/postLikeList, with the query names communityId, page and limit in the same order, and both return Flowable<BaseBean<RoundBean>>. For any id that fits an int and is written in its plain decimal form, the server cannot tell which one was used. This matters because the server's expectations are outside my control, and nothing here asks it to accept a new name or a new place for a value.

The interface comment has to change along with the signature, because its first sentence would otherwise be false. I want it to say that String is the common type for communityId, that postLikeList keeps an int form for callers that already hold a number, and which ids the int form cannot carry. The remarks on visibleType, socialPostsType and reportType and on null String arguments remain valid. The short Chinese comments above the two methods should also tell them apart, so that someone choosing from completion sees the limit.

A caller that parses its id to int today gains nothing until it passes the text straight through. That is a follow-up in the calling code, and a small one, since dropping the conversion is enough to select the String form. I leave the int form without a deprecation marker, because it is correct for the ids it can hold and I see no need to raise warnings in code that works. Hand-written implementations of the interface, such as a test fake, would need the extra method; Retrofit's generated implementation needs nothing.

A test can build the service on a Retrofit instance with a client that records the request and returns a canned reply. It should pin that 42 and "42" produce the same URL and method, that "3000000000" and "042" appear in communityId exactly as given, and that a null String leaves communityId out while page and limit remain. Calling both forms on the same instance also confirms that the overloads are resolved separately. An int call that compiles without a cast in that test covers the compatibility promise.

@@ -25,10 +25,15 @@
 import retrofit2.http.Query;
 
 /**
- * postLikeList takes communityId as an int, while the other endpoints take it as a String. For a
- * numeric id both reach the server as the same text, e.g. 42 and "42" both give communityId=42.
- * visibleType, socialPostsType and reportType are ints sent the same way. A null String argument,
- * such as an unset topicId, is left out of the query.
+ * Every endpoint with a communityId takes it as a String, so the id is passed on just as the caller
+ * holds it. postLikeList also has an int version, kept for callers that already hold a number. For
+ * an id that fits an int both send the same text, e.g. 42 and "42" both give communityId=42.
+ *
+ * The int version cannot carry an id above 2147483647, an id with a leading zero or an unset id.
+ * Use the String version for those, and wherever the id is already held as text.
+ *
+ * visibleType, socialPostsType and reportType are ints sent as their decimal text. A null String
+ * argument, such as an unset topicId or communityId, is left out of the query.
  */
 public interface RoundService {
     // 圈子动态列表
@@ -43,7 +48,11 @@
     @POST("round/postOfficial")
     Flowable<BaseBean<RoundBean>> postOfficial(@Query("topicId") String topicId, @Query("sort") String sort, @Query("page") int page, @Query("limit") int limit);
 
-    // 关注的人的动态列表
+    // 关注的人的动态列表(communityId为String, 与其他接口一致)
+    @POST("round/postLikeList")
+    Flowable<BaseBean<RoundBean>> postLikeList(@Query("communityId") String communityId, @Query("page") int page, @Query("limit") int limit);
+
+    // 关注的人的动态列表(communityId为int, 仅适用于int范围内的id)
     @POST("round/postLikeList")
     Flowable<BaseBean<RoundBean>> postLikeList(@Query("communityId") int communityId, @Query("page") int page, @Query("limit") int limit);
 
